Issuing a gift card pays no attention to the expiry month carried in the card code. A card whose month is already over is sent for activation like any other, so a cashier can sell a customer a card that is out of date. Please let a shop switch on a setting, `RejectExpiredCards`, that makes issuing such a card fail with a clear message to the cashier before any activation is requested. A card stays good through the whole of its expiry month. Codes without a readable expiry, and shops that leave the setting out, must work as they do today.

In `issueCoupon` the first thing that happens is `commClient.executeActivate(code, cashierNo, txID)`. Only after that call returns does the method look at the last four characters of the code, which it parses with the pattern `yyMM` into `dateIssue`. The date is parsed, but in these lines nobody compares it with the current month. By the time the expiry is known, the activation request has already gone out, so even a comparison at that point would come too late to prevent it.

The server may well refuse outdated cards by itself, but nothing in these lines guarantees that, and I would have to check with whoever runs it. The till can decide from the code alone, so a local check is cheap and needs no change to what is sent. It has to stand before the `try` block, ahead of `executeActivate`. `issueCoupon` already declares `ECouponsException`, so throwing that type with a Polish message for the cashier asks nothing new of callers at compile time.

This should be an option and not a new rule for everyone. Some shops may have stock whose printed month has passed but which the operator still honours, and refusing those cards without warning would break a sale that works today. The constructor already reads `UseKeyboard` through `readParamAsBooleanWithDefault`, so a second boolean read the same way fits. Its default has to be false, unlike that of the keyboard setting, so that an existing configuration keeps its behaviour.

I considered comparing the `IDateTime` that the method already builds. That would mean parsing before the activation and relying on comparison methods of a type whose interface I would first have to check. It would also leave the meaning of the month to the parser: `yyMM` names a month, and a parsed value probably falls at its beginning, which would make a card look expired on the second day of its last valid month. Counting whole months avoids that trap, and it needs only `Calendar` and `GregorianCalendar` from the standard library.

The comparison is then simple: year times twelve plus a month counted from zero, once for the card and once for today, and the card is past its expiry only if today's count is larger. I build today's date with `new GregorianCalendar()` and not `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering under some device locales, and the two counts would no longer be comparable.

Take a code made of `1234567890123456` followed by `2405`, with the till's date at 10 June 2024. At present it goes straight to `executeActivate`. With the setting on, the card counts 2024 * 12 + 4 = 24292 and today counts 24293, so the method throws with `05/24` in the message and `executeActivate` is never reached. The same card number with `2406` counts 24293, which equals today's count, so it goes on to activation as it does now. With the setting off, both codes go on to activation.

Unreadable expiries need care, because the method deliberately tolerates them: the catch around the parse carries a comment saying that the card has no expiry date, and `dateIssue` simply stays null. The new check must be just as lenient. Anything that is not four digits, or whose month is outside 1 to 12, such as `0000`, is treated as not expired. A null code or one of the wrong length is also passed through, because the comment in `issueCoupon` says `executeActivate` rejects codes that are not 20 characters long, and that outcome should stay exactly as it is.

The two-digit year is read as 20yy. A card marked `9912` therefore means December 2099 and is never refused, which is the safe direction if such a value is used for cards without a real limit. The library parser may place that year in another century, but the check does not consult it, and `dateIssue` is still produced by the same call from the same characters. The positions 16 and 20 would now be needed in two places, so I give them names and use them in both, to keep the check and the stored date from drifting apart.

The scope stays at issuing. The transaction class calls `executeSale` and `executeReversal` on `commClient` directly, so payments with a card already in circulation do not pass through this check, and I think that is right: the need is about selling a card that is already out of date. The constructor keeps its parameters, so the factory that creates the service is unaffected.

For tests, I make the comparison a static package-level method that takes today's date as an argument, so that the result does not depend on the clock. The cases to pin down are the expiry month itself, the month after it, a December expiry checked in January, `0000`, letters in the last four characters, a code of the wrong length and null. Two more belong at the level of `issueCoupon`: with the setting on, an outdated card causes no activation call, and with it absent the call is still made.

@@ -9,6 +9,8 @@
 package pl.com.galnolix.coupons.boncard;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pl.com.galnolix.androshared.JavaAwt_Image;
 import pl.com.galnolix.androshared.TAndroSharedTools;
@@ -36,6 +38,11 @@
     final IEventJournal log;
     final TBoncardCpCommClient commClient;
     final boolean isKeyboardEnabled;
+    // Position of the expiry (yyMM) in the card code. The expiry closes the code, so its end is
+    // also the length of a complete code.
+    private static final int EXPIRY_START = 16;
+    private static final int EXPIRY_END = 20;
+    private final boolean rejectExpiredCards;
 
     TBoncardCpService(ISIngleSectionConfigParams cfgParams, IEventJournal log) throws ECouponsException {
         this.cfgParams = cfgParams;
@@ -51,6 +58,8 @@
         int readTimeout = this.cfgParams.readParamAsIntWithDefault("ReadTimeout", 45) * 1000;
         // When the parameter is missing, the keyboard reader is enabled.
         isKeyboardEnabled = this.cfgParams.readParamAsBooleanWithDefault("UseKeyboard", true);
+        // When the parameter is missing, the expiry is not checked before a card is issued.
+        rejectExpiredCards = this.cfgParams.readParamAsBooleanWithDefault("RejectExpiredCards", false);
         IEventJournal commLog = EventJournalFactory.createTypeDependentEventJournal("BCD", log);
         try {
             // Failure to create the client is rethrown as ECouponsException, so the service cannot
@@ -93,6 +102,12 @@
 
     @Override
     public ICouponsPmtCoupon issueCoupon(String code, INumber amount, String cashierNo, String txID) throws ECouponsException {
+        if (rejectExpiredCards) {
+            // Checked before the activation, so that a refused card is never activated.
+            String pastExpiry = findPastExpiry(code, new GregorianCalendar());
+            if (pastExpiry != null)
+                throw new ECouponsException("Karta straciła ważność (" + pastExpiry + "). Nie można jej wydać.", false);
+        }
         try {
             // executeActivate rejects any code that is not 20 characters long, so the substring
             // calls below only run on codes of that length.
@@ -100,7 +115,7 @@
             IDateTime dateIssue = null;
             // An expiry that cannot be parsed leaves dateIssue null instead of failing the issue.
             try {
-                dateIssue = TDateTimeFactory.createDateTime("yyMM", code.substring(16, 20));
+                dateIssue = TDateTimeFactory.createDateTime("yyMM", code.substring(EXPIRY_START, EXPIRY_END));
             } catch (EInvalidDateTimeException e) {
                 //karta nie ma daty ważności
             }
@@ -177,4 +192,31 @@
     public boolean isKeyboardEnabled() {
         return isKeyboardEnabled;
     }
+
+    /**
+     * Returns the expiry of the card as MM/yy if its expiry month is already over on the given
+     * day. Returns null if the card is still valid, which includes the whole expiry month, or if
+     * the code has the wrong length or carries no readable expiry.
+     */
+    static String findPastExpiry(String code, Calendar today) {
+        if (code == null || code.length() != EXPIRY_END)
+            return null;
+        String expiry = code.substring(EXPIRY_START, EXPIRY_END);
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        String yy = expiry.substring(0, 2);
+        String mm = expiry.substring(2);
+        int month = Integer.parseInt(mm);
+        if (month < 1 || month > 12)
+            return null;
+        // Both dates are counted in whole months. Calendar.MONTH starts from 0.
+        int expiryMonths = (2000 + Integer.parseInt(yy)) * 12 + month - 1;
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (currentMonths <= expiryMonths)
+            return null;
+        return mm + "/" + yy;
+    }
 }
